The closed mail-domain spinner can only show the domain string of the "nothing chosen" entry while nothing is picked. Screens that reuse the domain input have no way to show their own prompt there, such as a short hint telling the user to choose a domain. Callers should be able to supply that hint text when they build the adapter, and change it later. The placeholder colour stays as it is. Existing callers that pass only a context must behave exactly as they do today.

Today getView fetches the EmailDomain for the position, reads its domain string and lets the base ArrayAdapter inflate the item layout. It then overwrites the text with that domain string. Only after that does it pick a colour: placeholderTextColor for EmailDomain.NO_SELECTION and selectedTextColor for everything else. So the words shown for the placeholder are tied to whatever NO_SELECTION.getDomain() returns. The only thing this adapter decides about the placeholder is its colour.

That is the gap. The enum is shared data and probably serves other purposes, so editing its string to suit one screen is the wrong lever. The adapter is the piece that already treats NO_SELECTION specially when drawing the closed spinner, so it is the natural place to let a caller say "show this text instead". I considered subclassing or overriding getView at the call site, but that would duplicate the colour handling. An optional piece of text held by the adapter keeps all of the placeholder presentation in one place.

I keep the existing MailDomainAdapter(Context) constructor and make it delegate to a new two-argument constructor with null. The new constructor does what the old one did: it calls super with the item layout and EmailDomain.values() and resolves both colours once. It also stores the text. A null text means "use NO_SELECTION's own domain string". The caller that does new MailDomainAdapter(context) therefore gets identical output. I also add a package-private setter that replaces the text and calls notifyDataSetChanged. The spinner's closed view is produced by getView, so the notification is needed for an already-displayed spinner to redraw with the new prompt. Because of the setter the field cannot be final. The two colour fields stay final, and the comment about resolving the colours once in the constructor remains true.

In getView I move the setText call into the two branches of the existing NO_SELECTION check. The placeholder branch sets either the supplied text or the domain string, and then the placeholder colour. The other branch sets the domain string and the normal colour as before. The base class still inflates the view first, and the text is still set afterwards, so the comment about replacing whatever the base class put there still holds.

Take a spinner sitting on position 0, which is NO_SELECTION. With the old lines, or with the one-argument constructor, it shows NO_SELECTION.getDomain() in placeholderTextColor. Built with "Choose a domain", the same spinner shows "Choose a domain" in placeholderTextColor. If the user then picks any real domain at another position, both versions show that entry's getDomain() in selectedTextColor. Calling the setter with null afterwards and returning to position 0 shows the domain string again.

Edge cases: the hint only affects the closed spinner. getDropDownView is untouched and still returns a zero-height view for position 0, so the hint never appears as a pickable row. An empty string is non-null and would deliberately show an empty placeholder; only null falls back to the domain string. The hint is a CharSequence so styled text can be passed, and TextView.setText accepts it directly. Nothing about the selected item or the values handed back to callers changes. getItem still returns the EmailDomain, so code that reads the selection and compares against NO_SELECTION keeps working.

I also update the header comment so it mentions the optional hint text for NO_SELECTION. A test should pin four things: that the one-argument constructor renders NO_SELECTION's domain string in the placeholder colour; that a supplied hint replaces the text but not the colour at position 0; that non-placeholder positions ignore the hint; and that after the setter runs, a fresh getView for position 0 returns the new text.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over every EmailDomain value that shows each entry's domain string. The closed
- * spinner draws NO_SELECTION in a placeholder colour and any other choice in the normal colour.
+ * spinner draws NO_SELECTION in a placeholder colour, using an optional hint text in place of its
+ * domain string when one is given, and any other choice in the normal colour.
  * The open drop-down replaces the first entry with a zero-height view, so that entry cannot be
  * picked from the list.
  */
@@ -26,10 +27,34 @@
     private final int selectedTextColor;
     private final int placeholderTextColor;
 
+    /**
+     * Text shown in the closed spinner instead of NO_SELECTION's domain string, or null to show the
+     * domain string itself.
+     */
+    private CharSequence placeholderText;
+
     MailDomainAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param placeholderText text drawn in the closed spinner while NO_SELECTION is chosen, or null
+     *                        to draw NO_SELECTION's own domain string
+     */
+    MailDomainAdapter(Context context, CharSequence placeholderText) {
         super(context, R.layout.initial_layout_mail_domain_item, EmailDomain.values());
         selectedTextColor = ContextCompat.getColor(context, R.color.LC2008);
         placeholderTextColor = ContextCompat.getColor(context, R.color.LC0003);
+        this.placeholderText = placeholderText;
+    }
+
+    /**
+     * Replaces the placeholder text and redraws the spinner. Passing null restores NO_SELECTION's
+     * own domain string.
+     */
+    void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +79,11 @@
         // The base adapter inflates the item layout; the text set afterwards replaces whatever the
         // base class put there.
         TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setText(domain);
         if (item == EmailDomain.NO_SELECTION) {
+            view.setText(placeholderText != null ? placeholderText : domain);
             view.setTextColor(placeholderTextColor);
         } else {
+            view.setText(domain);
             view.setTextColor(selectedTextColor);
         }
         return view;
